Literal characters in a pattern-mask are squeezed into a single mask byte, and anything that does not fit is corrupted without any warning. A label such as "HH–mm" with an en dash (U+2013) is stored as byte 0x13, and characters whose low byte is zero, including NUL, are stored as a 0 byte, which is also how field positions look. The compiled mask then silently matches the wrong thing. Compiling should refuse literals that cannot be stored exactly and say which character, and where, is the problem. It should likewise refuse a field code that would overflow its slot.

Each position in the compiled result lives in one of two places. A field code takes five bits in `patternBits`, and a literal takes one byte in `maskBits`. `appendChar` writes `((long)(ch & 0xFF)) << maskOffset` into the mask, and its own comment admits that only the low 8 bits of the char are kept. `appendField` leaves the mask byte at 0, and `appendChar` leaves the pattern bits at 0. So whether a position is a literal or a field can only be told from the mask byte: non-zero means a literal, zero means a field.

Two kinds of literal break this. The first is any char above U+00FF. Masking with 0xFF does not keep such a char; it replaces it with an unrelated byte. Take "HH–mm" with an en dash, U+2013. Today it compiles to HOUR1, HOUR2, a literal 0x13, MINUTE1 and MINUTE2. Byte 0x13 is a control character, so whatever consumes the mask expects a control character where the label shows a dash. The second is any char whose stored byte is 0. That covers NUL itself, and also U+0100, U+0200 and so on, because `& 0xFF` reduces them to 0. That position ends up with a 0 mask byte and 0 pattern bits, so it reads as a field position rather than a literal. Nothing reports either case, and the damage only shows up later as a mask that matches the wrong input.

The field side has the same weakness in a smaller form. The comment in `appendField` says `bitIndex` must be below 32 to stay within its 5 bits, but nothing enforces it. Because the value is cast to long and shifted, a value of 32 or more would set bits that belong to the next position. A negative value would sign-extend across every higher position in that long. With the current `PatternBit` values this probably never happens, but it is the same silent corruption of a neighbouring slot.

The wanted behaviour is to fail loudly at compile time. A literal that cannot be held exactly in one non-zero mask byte should be rejected with a message naming the character and its index in the text, and a field code outside 0..31 should be rejected too. Everything that encodes faithfully today must produce exactly the same bits as before.

I consider reporting through the `MessageReporter` that `compile` already receives. This file never calls it, though, so I would be guessing at its methods. I leave the parameter untouched and throw an exception instead. `IllegalArgumentException` suits the literal case because the text is the caller's argument. For the field case, a bad `bitIndex` is a defect in `PatternBit` rather than in the input, so `IllegalStateException` describes it better.

I also rule out the fixes the code seems to invite. Spreading a wide char over several positions, for example as UTF-8 bytes, would change the number of positions per character. That would invalidate the sizing comment in `compile`, which relies on each char taking at most one position, and it would change the layout that consumers of `getMaskBits` and `getPatternBits` read. Replacing unrepresentable chars with a placeholder such as '?' would still produce a mask that silently disagrees with the label. Dropping the `& 0xFF` alone would let a wide char spill into the next mask byte, which is worse. Rejection is the only choice that leaves the stored format alone.

The literal check is a small private predicate, true when `ch != 0 && ch <= 0xFF`. I call it at the top of `appendChar` so the check sits where the byte is written. `appendChar` needs the text index for the message, so it gains an `int textIndex` parameter. The `default` branch of `compile` passes `i`, which at that point is still the index of `ch` because `++i` follows the call. `appendChar` is private, so no caller outside the file is affected. Once the check passes, `ch & 0xFF` equals `ch`, so the stored byte is unchanged for every accepted char. I keep the expression as it is and rewrite the comment, which would otherwise still claim that high bits are discarded.

The message should identify the character clearly. A small private helper formats the code point as `U+%04X` and adds the quoted character unless it is an ISO control character or a lone surrogate, since printing those would garble the message. The en-dash example becomes "Literal '–' (U+2013) at index 2 cannot be stored in a pattern-mask; only U+0001 to U+00FF are allowed". For a NUL at index 0, the message shows only "U+0000".

Chars outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is above 0xFF, so the first half is rejected at its own index, which is the right place to point at. Latin-1 letters such as 'é' (U+00E9) still compile to the byte 0xE9 as before, and so does every ASCII separator such as '-', ':', ' ' or 'T'. Pattern letters never reach `appendChar`, because their `case` branches consume whole runs. So dropped runs such as "yyy" or a single "M" still add nothing, exactly as today.

In `appendField` the guard is `bit.bitIndex < 0 || bit.bitIndex > 31`, checked before the bits are written. I update the comment to state the full range and to say that the 0 mask byte is what marks the position as a field. That point is also why NUL literals have to go: once literals are guaranteed a non-zero byte, the rule "mask byte 0 means field" holds for every position that compilation writes.

Throwing partway through `compile` is harmless. The compiler object is local until it is returned, so a half-filled instance never escapes. I document the new exception in a javadoc on `compile` and add a sentence to the class javadoc, which currently says only that any other character is stored as a literal. That sentence would now be incomplete.

For callers, `FilterCompiler` compiles label text and reads both arrays. For the labels it handles correctly today, nothing changes. A label containing an unrepresentable literal will now throw instead of yielding corrupted masks. That exception probably propagates out of `FilterCompiler` unhandled, which is the intended visible difference. Whether that code should catch it and go through its reporter still has to be checked, but that is a separate decision. `isPattern` and `isInvalid` do not encode anything and stay as they are.

Tests should pin down several things. "HH:mm" and "yyyy-MM-dd" must give the same `patternBits` and `maskBits` as before. "HH–mm" must throw `IllegalArgumentException` with the message mentioning U+2013 and index 2. "\u0000" and "\u0100" must both throw, because they are the cases where the stored byte would otherwise be 0. "é" must still compile, to a single mask long holding 0xE9. The empty string must still give empty arrays. An input where the bad character follows several fields, such as "yyyyMMdd€", must report index 8.

@@ -7,6 +7,9 @@
  * Utility class to compile pattern-masks from strings.
  *
  * Each run of pattern letters appends field codes; any other character is stored as a literal.
+ * A literal takes exactly one mask byte and a 0 mask byte marks a field position, so only
+ * characters from U+0001 to U+00FF can be stored; any other literal is refused at compile time
+ * rather than stored with a wrong byte.
  */
 public class PatternMaskCompiler {
 	/**
@@ -34,6 +37,29 @@
 		return validPattern.matcher(text).matches();
 	}
 
+	/**
+	 * Checks whether a literal char fits exactly in one non-zero mask byte
+	 */
+	private static boolean isStorableLiteral(char ch) {
+		return ch != 0 && ch <= 0xFF;
+	}
+
+	/**
+	 * Formats a char for messages, leaving out the char itself when printing it would be unreadable
+	 */
+	private static String describe(char ch) {
+		String code = String.format("U+%04X", (int)ch);
+		if (Character.isISOControl(ch) || Character.isSurrogate(ch))
+			return code;
+		return "'" + ch + "' (" + code + ")";
+	}
+
+	/**
+	 * Compiles the text into pattern bits and mask bits.
+	 *
+	 * @throws IllegalArgumentException if a literal character cannot be stored in its mask byte,
+	 *                                  that is NUL or any character above U+00FF
+	 */
 	public static PatternMaskCompiler compile(String text, MessageReporter reporter) {
 		// Every char or field code takes one position, and a run never adds more codes than its
 		// letters (yyyy 4, yy 2, SSS 3, others 2), so the text length bounds the positions.
@@ -122,7 +148,7 @@
 				break;
 			}
 			default:
-				compiler.appendChar(ch);
+				compiler.appendChar(ch, i);
 				++i;
 				break;
 			}
@@ -152,15 +178,25 @@
 		}
 	}
 
-	private void appendChar(char ch) {
-		// Only the low 8 bits of the char are kept; the pattern bits at this position stay 0.
+	private void appendChar(char ch, int textIndex) {
+		// The whole char must fit in the mask byte, and that byte must not be 0: a 0 mask byte
+		// marks a field position, so a literal stored as 0 would read as a field. Wider chars
+		// would lose their high bits and match a different byte. The pattern bits at this
+		// position stay 0.
+		if (!isStorableLiteral(ch))
+			throw new IllegalArgumentException("Literal " + describe(ch) + " at index " + textIndex
+					+ " cannot be stored in a pattern-mask; only U+0001 to U+00FF are allowed");
 		maskBits[maskIndex] |= ((long)(ch & 0xFF)) << maskOffset;
 		advance();
 	}
 
 	private void appendField(PatternBit bit) {
-		// bitIndex must be below 32 to stay within its 5 bits; the mask byte at this position
-		// stays 0.
+		// bitIndex must lie in 0..31 to stay within its 5 bits; a larger or negative value would
+		// spill into neighbouring positions, so it is refused. The mask byte at this position
+		// stays 0, which is what marks it as a field.
+		if (bit.bitIndex < 0 || bit.bitIndex > 31)
+			throw new IllegalStateException("Pattern bit " + bit + " has bitIndex " + bit.bitIndex
+					+ ", which does not fit in 5 bits");
 		patternBits[patternIndex] |= ((long)bit.bitIndex) << bitOffset;
 		advance();
 	}
